The size of the bindings array is a hand-typed 14 in the constructor. A comment asks whoever adds a view to the id map to raise it too. Forgetting to do so breaks construction. The count should follow from the map itself.

Today the first constructor passes a literal 14 to mapBindings as the number of slots. A comment beside it explains that this covers index 0 through 13, the highest value put into sViewsWithIds, and that adding a view means raising the count. So the same fact is written down twice: once as the largest slot in the static map, and once as a magic number in the constructor. The second copy relies on memory. If someone adds a put with index 14 and leaves the literal alone, mapBindings probably gets an array too short for that slot and fails while the item is being built.

The cleaner idiom is to derive the count once, right after the static block that fills the map. I will walk the SparseIntArray with size() and valueAt(), keep the largest index, and add one, because index 0 is the root and holds no entry in the map. I will store the result in a private static final field initialised by a small static method. A static final field is better than recomputing in each constructor call, since the map never changes after class initialisation. Declaring the field textually after the static block guarantees the map is already filled when the method runs.

Taking the largest value, rather than using the map's size, matters. size() is 13 here, while the slots needed are 14. Size only matches by accident when indices are dense and start at 1. With the current map, the highest value is 13, so the new count is 14 and the array is exactly what it is now. If a view is added as put(R.id.something, 14), the present lines still pass 14 and leave no room for the new slot. The new lines yield 15 without any other edit. The constructor comment has to be rewritten, because its instruction to raise the count by hand becomes false.

Nothing a caller sees changes. The class, its constructors and sViewsWithIds keep their names and signatures, and the registration under "card_photo" keeps working. A test should inflate the layout and check that every view field is non-null. Another check could confirm that the derived count equals one more than the largest value in sViewsWithIds.

@@ -48,15 +48,25 @@
         sViewsWithIds.put(R.id.right_card, 12);
         sViewsWithIds.put(R.id.right_card_image, 13);
     }
+    // One slot per mapped index plus slot 0 for the root; must follow the static block above.
+    private static final int sBindingCount = computeBindingCount();
+
+    private static int computeBindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
 
     // nonzero while bindings are pending
     public long mDirtyFlags = -1;
 
 
     public CardListItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 14 slots cover index 0 through the highest mapped index, 13. Adding a view to the
-        // map means raising this count to match.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // The slots cover index 0 through the highest mapped index, derived from sViewsWithIds, so
+        // adding a view only needs a new entry in the map.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
     public CardListItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the real view type in the layout, or construction fails with a
